Volume changes on SoundPool samples do not stick. Setting a music or sfx volume only reaches a stream that is held at that moment. The next play of the same id starts again at full volume, and a volume set while nothing is playing has no effect at all. That includes a sample that is stopped or still loading. MediaPlayer assets keep their volume, so the two kinds of asset behave differently. The volume last set for a loaded id should hold for every later play of that id, whichever way the asset is played.

The class plays each asset one of two ways. Files over 100000 bytes get their own MediaPlayer. Smaller ones are loaded as samples into the shared SoundPool. Volume is handled by setMusicVolume and setSfxVolume, which are identical apart from a comment. Each looks up the instance and scales the 0 to 100 input by 0.01. It then calls sp.setVolume on sound.streamID if that is not negative, and mp.setVolume if there is a player. Nothing is stored on the instance.

For a MediaPlayer that is enough, because the player object keeps its own volume across pause and seekTo(0). For a sample it is not. Every start goes through sp.play in playSfx or playMusic, and both pass a hard-coded 1.0f for left and right. A SoundPool stream is a fresh object each time it is played, so whatever gain the previous stream had is gone. The stream id is also cleared in stopSfx and stopMusic, where streamID is set back to -1. After that the volume setters find no stream to touch, and the value is dropped silently.

Here is a concrete case under the present lines. A sample is playing, so streamID is, say, 3. setSfxVolume(id, 50) turns that stream down to 0.5. When playSfx(id) runs again, it stops stream 3 and calls sp.play with 1.0f, 1.0f, so the sound comes back at full volume. A second case is loadSound with forcePlay true, where the sample is queued in playAfterLoads. setMusicVolume(id, 30) is called before the load-complete listener fires. At that moment streamID is -1 and mp is null, so nothing happens. When the listener runs playSfx(id), the sample starts at 1.0. The caller asked for 0.3 and got full volume.

The fix is to give each instance a remembered gain. I add a float field volume, next to streamID, that starts at 1.0f. That default keeps every id that never has its volume set at exactly today's level. The field sits on the instance rather than in a separate static map keyed by id. The instance already holds the per-id state (looped, soundID, streamID, mp), and soundTable is how every method finds it. Keeping the value there means releaseSound forgets it along with everything else. A reloaded id then starts fresh at 1.0, which matches how a release already behaves for the looping flag and the player.

The two volume setters collapse onto one private instance method, applyVolume. It stores the gain, then applies it to the held stream if streamID is not negative and to the player if mp is not null. That is the same pair of conditions the setters test now, so a held stream and a player are changed exactly as before. The only new effect is the stored value. I keep both public methods with their signatures, because the bridge code calls setMusicVolume and setSfxVolume separately, with an id and a float. The scaling by 0.01f stays at the call site in each public method, so the 0 to 100 convention is visible where the input arrives. The helper works purely in gain. The old inline comment says that for a sample only a currently held stream is changed. That stops being the whole truth, so I replace it with a doc comment on setMusicVolume that says the gain is scaled and kept.

Then the two sp.play calls in playSfx and playMusic pass sound.volume for left and right instead of 1.0f. I leave the other arguments alone: priority 1, loop -1 or 0 from looped, and rate 1.0f. I also keep the stop-before-play logic. I could have folded playSfx and playMusic into a shared start method as well, since they are duplicates too. But the task is about volume, and that refactor would touch far more lines than the behaviour needs. The header already says the sfx and music methods share the same logic, so the duplication is known and deliberate. I leave it.

On the MediaPlayer side, the remembered gain mostly matches what the player already does. onSeekComplete is where every MediaPlayer sound actually starts, and I reapply the stored gain there with mp.setVolume(volume, volume), just before start(). It costs one call. It also means the player always runs at the stored gain on every start. That covers the case where onError has called reset() and rebuilt the player from the asset, without relying on whatever reset() happens to keep. In onSeekComplete the parameter mp shadows the field of the same name. These are the same player, because each instance registers itself as the listener only on its own player, and the volume read is the instance field. I update the doc comment there to say that looping and the stored volume are applied again.

Under the new lines the first example goes differently. setSfxVolume(id, 50) stores 0.5 and sets stream 3 to 0.5. The next playSfx(id) stops stream 3 and starts a new stream at 0.5, 0.5. In the second example, setMusicVolume(id, 30) finds no stream and no player but still stores 0.3. When the load listener calls playSfx(id), the queued sample starts at 0.3. A volume set after stopSfx also takes effect on the next play, where before it was dropped.

Some edge cases need a look. A volume set on an id that is not loaded yet still does nothing, because soundTable.get(id) is null and there is no instance to hold it. That is unchanged, and making it work would need a pending-volume table like playAfterLoads. The task is scoped to loaded ids, so that stays out. Values outside 0 to 100 are passed through scaled, as today. I add no clamping, because the caller's input today reaches SoundPool and MediaPlayer unchanged and nothing in the task asks to change that. The music flag set by playMusic is still not read by this class, and the new gain does not depend on it.

What callers see changes in just one way: a sample replayed after a volume change keeps that volume instead of jumping back to full. Everything the bridge calls keeps the same name and parameters. loadSound, stop, release and init are untouched, and an id whose volume is never set plays at 1.0 as before. The test that reaches into soundTable and mp by reflection still finds both fields, since neither is renamed.

A test should pin the stored value down directly. Using the same reflection approach, it can put an instance into soundTable and call setSfxVolume(id, 40). It then reads the volume field and expects 0.4f. The same should hold after stopSfx has cleared streamID, and for setMusicVolume on an instance with no stream and no player. It should also check that an untouched instance reports 1.0f. Checking the gain that reaches SoundPool.play itself probably needs a shadowed or mocked SoundPool. If the test setup supports one, a replay after setSfxVolume(id, 50) should show 0.5 for both channels.

I also add a sentence to the file header and to the class doc saying that each id keeps the volume last set for it. Otherwise the header still implies, as it did before, that volume is only an instantaneous adjustment.

@@ -4,7 +4,7 @@
  * streams. Playing a MediaPlayer asset works through seekTo(0), whose seek-complete callback
  * starts playback. A sample asked for before it has loaded is queued and played from the
  * load-complete listener. The sfx and music methods share the same logic, and volumes run from 0
- * to 100.
+ * to 100. The volume last set for a loaded id is kept and used for every later play of that id.
  */
 package com.lansaria.ttf2;
 
@@ -23,7 +23,8 @@
 
 /**
  * Each instance wraps one asset, played either by its own MediaPlayer or as a sample in the shared
- * SoundPool. Instances are kept in soundTable under the caller's id.
+ * SoundPool. Instances are kept in soundTable under the caller's id, and each keeps the gain last
+ * set for it.
  */
 public class TapTheFrog2Sound implements OnPreparedListener, OnErrorListener, OnSeekCompleteListener, OnCompletionListener
 {
@@ -40,6 +41,11 @@
 	 * The SoundPool stream last started for this sample, or -1 while none is held.
 	 */
 	int streamID = -1;
+	/**
+	 * The gain from 0 to 1 last asked for through setMusicVolume or setSfxVolume. New SoundPool
+	 * streams start at this gain, and a MediaPlayer gets it again each time it starts.
+	 */
+	float volume = 1.0f;
 
 	private static SparseArray<TapTheFrog2Sound> soundTable = new SparseArray<TapTheFrog2Sound>();
 
@@ -153,7 +159,8 @@
 				{
 					sp.stop(sound.streamID);
 				}
-				sound.streamID = sp.play(sound.soundID, 1.0f, 1.0f, 1, sound.looped ? -1 : 0, 1.0f);
+				// A new stream starts at the stored gain, not at full volume.
+				sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1.0f);
 			}
 
 			if(sound.mp != null)
@@ -176,7 +183,7 @@
 				{
 					sp.stop(sound.streamID);
 				}
-				sound.streamID = sp.play(sound.soundID, 1.0f, 1.0f, 1, sound.looped ? -1 : 0, 1.0f);
+				sound.streamID = sp.play(sound.soundID, sound.volume, sound.volume, 1, sound.looped ? -1 : 0, 1.0f);
 			}
 
 			if(sound.mp != null)
@@ -186,22 +193,15 @@
 		}
 	}
 
+	/**
+	 * The 0 to 100 volume is scaled to the 0 to 1 gain, so 50 becomes 0.5. The gain is kept for
+	 * this id, so it also holds for streams started later and not only for the one held now.
+	 */
 	public static void setMusicVolume(int id, float volume)
 	{
 		if(soundTable.get(id) != null)
 		{
-			TapTheFrog2Sound sound = soundTable.get(id);
-			if(sound.streamID >= 0)
-			{
-				// The 0 to 100 volume is scaled to the 0 to 1 gain, so 50 becomes 0.5. For a
-				// sample, only a stream that is currently held is changed.
-				sp.setVolume(sound.streamID, volume * 0.01f, volume * 0.01f);
-			}
-
-			if(sound.mp != null)
-			{				
-				sound.mp.setVolume(volume * 0.01f, volume * 0.01f);
-			}
+			soundTable.get(id).applyVolume(volume * 0.01f);
 		}
 	}
 
@@ -209,16 +209,25 @@
 	{
 		if(soundTable.get(id) != null)
 		{
-			TapTheFrog2Sound sound = soundTable.get(id);
-			if(sound.streamID >= 0)
-			{
-				sp.setVolume(sound.streamID, volume * 0.01f, volume * 0.01f);
-			}
-
-			if(sound.mp != null)
-			{				
-				sound.mp.setVolume(volume * 0.01f, volume * 0.01f);
-			}
+			soundTable.get(id).applyVolume(volume * 0.01f);
+		}
+	}
+
+	/**
+	 * Stores the gain so that streams started later begin at it, then applies it to the stream
+	 * currently held, if any, and to the MediaPlayer.
+	 */
+	private void applyVolume(float gain)
+	{
+		volume = gain;
+		if(streamID >= 0)
+		{
+			sp.setVolume(streamID, volume, volume);
+		}
+
+		if(mp != null)
+		{
+			mp.setVolume(volume, volume);
 		}
 	}
 
@@ -330,12 +339,13 @@
 	}
 	/**
 	 * Every seekTo issued by playSfx or playMusic ends here, which is what actually starts a
-	 * MediaPlayer sound, with looping applied again.
+	 * MediaPlayer sound, with looping and the stored volume applied again.
 	 */
 	@Override
 	public void onSeekComplete(MediaPlayer mp)
 	{
 		mp.setLooping(looped);
+		mp.setVolume(volume, volume);
 		mp.start();
 	}
 }
